When a button already shows its badge icon, switching it to the live icon (or back) has no effect. The new choice only appears after the count changes to a different value, so callers have to fake a count change. The same is true when the global switch that disables live icons is toggled: buttons that are already showing an icon keep the old one. Changing the live-icon choice on a button with a non-zero count should update the icon right away. There should also be a public way to re-apply the icons after the global switch changes.

Today `setNumber` is the only place that decides between `icon` and `liveIcon`. It does this only inside `if (mNumber != number)`. If the count is zero it hides both icons. Otherwise it shows `liveIcon` when `AuthorPanelControlView.disableLiveIcon` is false and `useLiveIcon` is set, and shows the plain `icon` in every other case. `setUseLiveIcon` only stores the flag. The field comment admits this: the flag has to be set before `setNumber`, because `setNumber` only reacts to a changed count. The static `disableLiveIcon` flag is read at the same moment and never again. The displayed icon is therefore a snapshot of both flags taken when the count last changed.

Take a count of 3 with `useLiveIcon` false. The plain icon is visible. A caller then calls `setUseLiveIcon(true)`. Under the present lines nothing changes: the plain icon stays visible and `liveIcon` stays invisible. Calling `setNumber(3)` again is also a no-op, because the value equals `mNumber`. The only workaround is to pass some other count first and then 3 again. Under the new lines, the same `setUseLiveIcon(true)` leaves `liveIcon` visible and `icon` invisible at once, provided `disableLiveIcon` is false.

I want to move the visibility decision out of `setNumber` into a public `refreshIcon()`. It applies exactly the existing rules to the current `mNumber` and then calls `invalidate()`. `setNumber` keeps its guard: it stores the new count and delegates to `refreshIcon()`, so its observable behaviour is identical. The name is public because callers must reach it by name after flipping `AuthorPanelControlView.disableLiveIcon`. That flag is static and shared, and this view has no way to be told when it changes. A second example covers that case: count 5, live icon showing, then `disableLiveIcon` becomes true. Today the live icon stays. After the change, a call to `refreshIcon()` shows the plain icon and hides the live one.

I considered making `setNumber` skip its equality guard whenever the flag differs. That would tie the refresh to a count update the caller may have no reason to make. It would also leave the static-flag case unsolved. A separate refresh entry point covers both cases with one piece of logic.

`setUseLiveIcon` now refreshes only when the flag actually changes and `mNumber` is non-zero. The zero case matters. Before any `setNumber` call, `mNumber` is 0 and the icons carry whatever visibility the inflated layout gave them. Refreshing there would hide both icons where today they are left alone. Guarding on `mNumber != 0` keeps that start-up behaviour unchanged while still fixing the case that matters. An explicit `refreshIcon()` with a count of zero hides both icons, which matches what `setNumber(0)` does from a non-zero count.

`updateNumber` also writes `mNumber` without touching the icons. `refreshIcon()` simply follows whatever value was written last, the same as `setNumber` would after its guard. I am leaving that method alone.

Two comments become inaccurate and need rewording. The one on the `useLiveIcon` field says the flag must be set before `setNumber`; that ordering requirement goes away. The one in `onRestoreInstanceState` says a restored count equal to the current `mNumber` leaves icon visibility unchanged. That is no longer true when the restored flag differs and the count is non-zero, because `setUseLiveIcon` now re-applies the icons itself. The restore order stays as it is, and so do the saved-state fields and the parcel layout.

A test should check four things. First, with count 3 and the flag false, `setUseLiveIcon(true)` makes `liveIcon` VISIBLE and `icon` INVISIBLE. Second, setting the flag while the count is 0 leaves both icons at their inflated visibility. Third, setting the same flag value twice does nothing. Fourth, with a non-zero count, toggling `disableLiveIcon` and calling `refreshIcon()` swaps the icons. It should also confirm that `setNumber` still ignores a repeated value and still hides both icons for 0.

@@ -55,8 +55,8 @@
     private ImageView navTriangle;
     private ImageView liveIcon;
     /**
-     * Chooses the live icon over the plain icon in setNumber; set it before setNumber, since
-     * setNumber only reacts to a changed count.
+     * Chooses the live icon over the plain icon whenever the icons are shown; changing it through
+     * setUseLiveIcon re-applies the icons at once while the count is non-zero.
      */
     private boolean useLiveIcon;
 
@@ -179,20 +179,29 @@
     public void setNumber(int number) {
         if (mNumber != number) {
             mNumber = number;
-            if (mNumber==0) {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Re-applies the icon visibility for the current count using the same rules as setNumber.
+     * Call it after AuthorPanelControlView.disableLiveIcon changes, since that shared flag is only
+     * read when the icons are applied.
+     */
+    public void refreshIcon() {
+        if (mNumber==0) {
+            icon.setVisibility(INVISIBLE);
+            liveIcon.setVisibility(INVISIBLE);
+        } else {
+            if (!AuthorPanelControlView.disableLiveIcon && useLiveIcon) {
+                liveIcon.setVisibility(VISIBLE);
                 icon.setVisibility(INVISIBLE);
+            } else {
                 liveIcon.setVisibility(INVISIBLE);
-            } else {
-                if (!AuthorPanelControlView.disableLiveIcon && useLiveIcon) {
-                    liveIcon.setVisibility(VISIBLE);
-                    icon.setVisibility(INVISIBLE);
-                } else {
-                    liveIcon.setVisibility(INVISIBLE);
-                    icon.setVisibility(VISIBLE);
-                }
+                icon.setVisibility(VISIBLE);
             }
-            invalidate();
-        }
+        }
+        invalidate();
     }
 
     /**
@@ -337,8 +346,17 @@
         }
     }
 
+    /**
+     * Changing the flag while the count is non-zero switches between the live and plain icon right
+     * away; with a count of 0 the icons are left as they are.
+     */
     public void setUseLiveIcon(boolean useLiveIcon) {
-        this.useLiveIcon = useLiveIcon;
+        if (this.useLiveIcon != useLiveIcon) {
+            this.useLiveIcon = useLiveIcon;
+            if (mNumber != 0) {
+                refreshIcon();
+            }
+        }
     }
     /**
      * Restores only this view's own state and not its children's, so the inner button's state
@@ -370,8 +388,9 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // setUseLiveIcon runs before setNumber so the icon choice uses the restored flag; a
-        // restored count equal to the current mNumber leaves icon visibility unchanged.
+        // setUseLiveIcon runs before setNumber so the icon choice uses the restored flag. If the
+        // flag differs and the current mNumber is non-zero, setUseLiveIcon re-applies the icons
+        // itself, so a restored count equal to mNumber still shows the matching icon.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         if (mRadioButton != null) {
